When a wait or a server call in the event sheet tests goes wrong, the failure rarely says why. A wait that runs out can report nothing but its own timeout. A missing host event ends in a bare coroutine timeout, and a refused event creation ends in a cast error. Make these failures explain themselves. They should give the reason of the last try that ended by itself, the stored events or copies found, the host events that came instead, the server's answer, and what the meeting room steps saw. What the tests check must stay as strict as it is.

The tests here wait for work that runs on other threads, so most failures arrive as a wait that runs out after 30 seconds. At that point the message is all a maintainer has, because the state that explains the failure is gone. I want each such failure to carry what was actually seen, without changing what any test demands.

The central helper is `await`. It repeats a block until it succeeds, and on a timeout it throws an `AssertionError` whose message is only the sheet's state. The last result's exception goes in as the cause. The weak point is that `result` is overwritten by every try, including one that the timeout interrupts. `runCatching` catches that `TimeoutCancellationException` like any other failure, so the useful reason from an earlier try is lost.

I therefore keep a separate `failure` variable that ignores `TimeoutCancellationException`. When the wait runs out, the message gives the timeout's own text, the last failure that a try reached by itself, and the sheet's state. The same failure becomes the cause. If every try was cut off, `failure` is still null, so the message says so and the timeout itself is the cause. The loop, the looper's 20 ms step and the 30 second limit stay as they are.

One alternative is a description parameter on `await`, so that each caller names what it waits for. I decide against it, because the stack trace already leads to the waiting line, and a fixed description cannot tell what was found instead. `check` and `checkNotNull` accept a lazy message that is built from the values of that very try. With the last failure now in the `AssertionError` text, such a message reaches the reader directly.

The lookup of a saved event by name shows the gain. At present it calls `single` on the stored events, which fails both when no event matches and when two do, and it never lists the names. Suppose the test looks for "Planning" and the store holds only "Call". Today the cause says that no element matches the predicate. With the new lookup the message reads that there is not exactly one event named Planning among [Call]. For two events named Planning it lists both, so a duplicate is recognisable at once.

The public event test does the same lookup for "Open lecture", so I let it share `findStored` with `saveAndFind`. `singleOrNull` returns null for zero matches and for several, and `checkNotNull` turns both into a failure. The condition is therefore exactly as strict as `single`, and the test still compares the found event's `layerId` with the chosen layer.

The `stored` helper needs different treatment, because `first(changed)` does not necessarily fail. If the flow stays open, which is probably the case for a database query, the call suspends until the timeout cancels it. Take a rename from "Sync" to "Retro" that never reaches the store. The only failure is then the cancellation, and nothing says that the copy is still called "Sync". With the new lines the failure lists every copy that the flow emitted during that try, and the old name appears there, provided that `CalendarEvent` prints its fields, as it probably does.

It would be simpler to take the first emission and check it, letting `await` retry. I avoid that, because the flow might emit more than one copy for the same event, and then the changed one could be missed for good. Recording each copy inside the predicate keeps the search as it is. The surrounding `runCatching` also covers a flow that completes without a match. Wrapping the cancellation in an `IllegalStateException` is harmless here: `await` records it as the reason, and its following `delay` is cancelled straight away, so the wait still ends on time.

`hostEventAfter` does not go through `await` at all. It starts collecting, runs the action and waits 30 seconds for an event of type `T`. When none comes, the test dies with a plain `TimeoutCancellationException` that names neither the expected type nor anything that arrived. If tapping an attachment produced a `CopyText` instead of an `OpenLink`, the present message would be the same as if nothing had happened.

The new lines collect the events of other types in `others` and turn the timeout into an `AssertionError`. It names the type through `T::class.simpleName`, lists the other events and adds the sheet's state. The collector runs on `Dispatchers.Unconfined`, so it may resume on whichever thread emits an event, while the message is built on the waiting thread. A `CopyOnWriteArrayList` makes that safe, at the price of one import. The predicate still accepts only an event of type `T`, so the returned event is chosen as before.

Three tests create an event on the stand-in server and cast the answer with `as Answer.Ok`. If the server refuses, the result is a `ClassCastException` that names two classes and drops the content of the answer. A missing `showEventId` is reported only as a missing key. I gather this into `createOnServer`, which throws an `AssertionError` with the sent fields and the server's answer in the first case, and with the answer's data in the second. The fields each test sends are unchanged, and it still receives the id as a `Long`.

The weekly room test has the longest chain of steps, and the sheet's state probably does not cover all the helpers it waits on. Its waits for the room, the search result, the busy sheet and the series' end date end in a bare check, a `single` or a null assertion. Each now reports the value it looked at. For the search, a result with both Sirius and Vega is rejected today because `single` fails, and it is still rejected, but the message shows both rooms. A null result, or one room of another name, also still fails.

The busy sheet depends on the reservation made earlier through `do-reserve-resources`, whose answer is ignored today. If that reservation were refused, the sheet would never come up and the wait would blame the wrong thing. I keep the answer and print it when the busy sheet is missing. I do not assert on it, because I would first have to check which answers the server gives for a successful reservation, and a wrong guess would break a sound test.

On the passing path every condition stays equivalent, so a test that passes today should pass afterwards. The visible differences are confined to failures: `AssertionError` replaces the cast error and the bare coroutine timeout, and the texts are longer. I add no test for the helpers themselves, since provoking a timeout would cost 30 seconds per run. It is worth breaking one expectation by hand, for instance the name passed to `findStored`, and reading the resulting message once.

@@ -40,6 +40,7 @@
 import calendar.event.EventType
 import kotlin.time.Duration.Companion.hours
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.TimeoutCancellationException
@@ -103,6 +104,8 @@
 
     private fun <T> await(block: suspend () -> T): T = runBlocking {
         var result: Result<T> = Result.failure(IllegalStateException("not tried"))
+        // Why the last try that ended by itself failed; one that the timeout cut off tells nothing.
+        var failure: Throwable? = null
         try {
             withTimeout(30_000) {
                 do {
@@ -111,11 +114,15 @@
                     // thread moves the clock.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                     result = runCatching { block() }
+                    result.exceptionOrNull()?.takeIf { it !is TimeoutCancellationException }?.let { failure = it }
                     if (result.isFailure) delay(20)
                 } while (result.isFailure)
             }
         } catch (e: TimeoutCancellationException) {
-            throw AssertionError("state ${viewModel?.screenStateFlow?.value}", result.exceptionOrNull())
+            throw AssertionError(
+                "${e.message}; last try: ${failure ?: "cut off by the timeout"}; ${sheetState()}",
+                failure ?: e,
+            )
         }
         result.getOrThrow()
     }
@@ -127,7 +134,27 @@
         vm.onTitleChanged(name)
         vm.saveAndClose()
         await { check(vm.screenStateFlow.value is EventUiState.Closing) }
-        return await { koin.get<EventDatabase>().observeEvents(UID, true).first().single { it.name == name } }
+        return findStored(name)
+    }
+
+    // For the messages of failed waits.
+    private fun sheetState(): String = "sheet state ${viewModel?.screenStateFlow?.value}"
+
+    // The user's one stored event of that name; a failure lists the names that are stored.
+    private fun findStored(name: String): CalendarEvent = await {
+        val events = koin.get<EventDatabase>().observeEvents(UID, true).first()
+        checkNotNull(events.singleOrNull { it.name == name }) {
+            "not exactly one event named $name among ${events.map { it.name }}"
+        }
+    }
+
+    // Creates an event on the stand-in server and gives its id; a refusal fails with the server's answer.
+    private fun createOnServer(fields: JsonObject): Long {
+        val answer = TestSdk.apiServer().store.call("create-event", fields)
+        if (answer !is Answer.Ok) throw AssertionError("create-event with $fields was answered $answer")
+        val id = answer.data.jsonObject["showEventId"]
+            ?: throw AssertionError("create-event with $fields was answered without showEventId: ${answer.data}")
+        return id.jsonPrimitive.long
     }
 
     /** A new event gets its title and is saved into the user's events; the sheet closes. */
@@ -213,7 +240,14 @@
 
     // The stored copy the change wrote (a draft the sync sends next).
     private fun stored(event: CalendarEvent, changed: (CalendarEvent) -> Boolean) = await {
-        koin.get<EventDatabase>().loadEvents(UID, listOf(EventId.fromEvent(event)), true).first(changed)
+        // The flow may stay open without the change, so the copies it gave are kept for the message.
+        val seen = mutableListOf<CalendarEvent>()
+        runCatching {
+            koin.get<EventDatabase>().loadEvents(UID, listOf(EventId.fromEvent(event)), true).first {
+                seen.add(it)
+                changed(it)
+            }
+        }.getOrElse { throw IllegalStateException("the change is in none of the stored copies $seen", it) }
     }
 
     /** An event opened for viewing is switched to editing, renamed and saved. */
@@ -278,9 +312,23 @@
 
     // The next event of [action]'s kind that the SDK hands its host, once [action] has run.
     private inline fun <reified T : AppEvent> hostEventAfter(crossinline action: () -> Unit): AppEvent = runBlocking {
-        val next = async(Dispatchers.Unconfined) { koin.get<AppState>().eventFlow.first { it is T } }
+        // Events of other kinds, for the message; they come in on whichever thread sends them.
+        val others = CopyOnWriteArrayList<AppEvent>()
+        val next = async(Dispatchers.Unconfined) {
+            koin.get<AppState>().eventFlow.first { event ->
+                if (event !is T) others.add(event)
+                event is T
+            }
+        }
         action()
-        withTimeout(30_000) { next.await() }
+        try {
+            withTimeout(30_000) { next.await() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "${e.message}; the host got no ${T::class.simpleName}, other events: $others; ${sheetState()}",
+                e,
+            )
+        }
     }
 
     /** A stored event's file is listed in its attachments; tapping it opens its link. */
@@ -312,12 +360,11 @@
     @Test
     fun copiesTheEventsLink() {
         signedIn
-        val created = TestSdk.apiServer().store.call("create-event", buildJsonObject {
+        val id = createOnServer(buildJsonObject {
             put("name", "Offsite")
             put("start", "2030-05-08T09:00:00Z")
             put("end", "2030-05-08T10:00:00Z")
-        }) as Answer.Ok
-        val id = created.data.jsonObject.getValue("showEventId").jsonPrimitive.long
+        })
         val vm = signedIn.createEventEditViewModel(EventId.createPlain(id, null), null, null, null, null, null, null).also { viewModel = it }
         val ready = await { vm.screenStateFlow.value.ready!!.also { check(it.event?.name == "Offsite") } }
         assertEquals(EditingLevel.NOT_EDITING, ready.editMode)
@@ -336,14 +383,13 @@
     fun addsAPublicEvent() {
         signedIn
         val sdkServer = TestSdk.apiServer()
-        val created = sdkServer.store.call("create-event", buildJsonObject {
+        val id = createOnServer(buildJsonObject {
             put("name", "Open lecture")
             put("visibility", "everyone")
             // A day of its own: the server's events are the user's busy time in other tests.
             put("start", "2030-05-06T09:00:00Z")
             put("end", "2030-05-06T10:00:00Z")
-        }) as Answer.Ok
-        val id = created.data.jsonObject.getValue("showEventId").jsonPrimitive.long
+        })
         // Seen by another user: none of the organizer's rights and no layer of mine.
         sdkServer.store.changeEvent(id) { JsonObject(it - "actions" - "layerId") }
 
@@ -357,7 +403,7 @@
         vm.saveLayer()
         await { check(vm.screenStateFlow.value is EventUiState.Closing) }
 
-        assertEquals(layer, await { koin.get<EventDatabase>().observeEvents(UID, true).first().single { it.name == "Open lecture" } }.layerId)
+        assertEquals(layer, findStored("Open lecture").layerId)
     }
 
     /**
@@ -375,18 +421,20 @@
         store.addRoom(44, "sirius@rooms.example.com", "Sirius")
         store.addRoom(44, "vega@rooms.example.com", "Vega")
         fun emails(vararg email: String) = JsonArray(email.map { JsonPrimitive(it) })
-        store.call("do-reserve-resources", buildJsonObject {
+        val reserved = store.call("do-reserve-resources", buildJsonObject {
             put("reservationId", 900); put("emails", emails("vega@rooms.example.com")); put("start", "2030-03-18T10:00:00Z"); put("end", "2030-03-18T11:00:00Z")
         })
-        val created = store.call("create-event", buildJsonObject {
+        val id = createOnServer(buildJsonObject {
             put("name", "Weekly review"); put("start", "2030-03-04T10:00:00Z"); put("end", "2030-03-04T11:00:00Z")
             put("repetition", buildJsonObject { put("type", "weekly"); put("each", 1); put("weeklyDays", "mon") })
             put("attendees", emails("sirius@rooms.example.com"))
-        }) as Answer.Ok
-        val id = created.data.jsonObject.getValue("showEventId").jsonPrimitive.long
+        })
         val vm = signedIn.createEventEditViewModel(EventId.createPlain(id, null), null, null, null, null, null, null).also { viewModel = it }
         val place = vm.placeHelper
-        val sirius = await { place.uiState.value.meetingRooms.single() }
+        val sirius = await {
+            val rooms = place.uiState.value.meetingRooms
+            checkNotNull(rooms.singleOrNull()) { "the event has not exactly one room: $rooms" }
+        }
         assertEquals("sirius@rooms.example.com", sirius.email)
         vm.setEditMode(true)
         vm.onEditSeries()
@@ -395,13 +443,23 @@
         runBlocking { koin.get<FetchOfficesUseCase>().execute(UID) }
         val sheet = MeetingRoomViewModel.create(ready.timeRange, ready.layerId ?: 0, id, emptyList(), null)
         sheet.setSearchQuery("veg")
-        val vega = await { sheet.getUiState().value.locations.suggestMeetingRooms!!.single().also { check(it.name == "Vega") } }
+        val vega = await {
+            val found = sheet.getUiState().value.locations.suggestMeetingRooms
+            checkNotNull(found?.singleOrNull()?.takeIf { it.name == "Vega" }) { "the search offers $found, not Vega alone" }
+        }
         place.deleteMeetingRoom(sirius)
         place.setRooms(listOf(vega))
         vm.saveAndClose()
-        await { check(place.uiState.value.showMeetingRoomBusyBottomSheet is RepeatState.Available) }
+        await {
+            val busy = place.uiState.value.showMeetingRoomBusyBottomSheet
+            // Without the reservation above the room is free, and no busy sheet comes.
+            check(busy is RepeatState.Available) { "the busy sheet is $busy; the reservation was answered $reserved" }
+        }
         place.reportProblem()
-        await { checkNotNull(vm.repeatOptionsHelper.getRepeat()?.dueDate) }
+        await {
+            val repeat = vm.repeatOptionsHelper.getRepeat()
+            checkNotNull(repeat?.dueDate) { "the series is not cut: $repeat" }
+        }
         vm.saveAndClose()
         await { check(vm.screenStateFlow.value is EventUiState.Closing) }
 
